When submitting a material issue and the device gets no location fix, the user only sees a brief error toast and has to start the submission again from scratch. When the location request fails or comes back empty, show the error in a dialog that stays up until the user either tries again or gives up. A cancelled request should keep today's toast.

Today a location request that does not produce a fix is a dead end. When the task succeeds with a null `location`, the success listener shows the toast "Error retrieving location" and returns. The failure listener hides the wait dialog and shows the same toast. Nothing on screen then offers another attempt. A missing fix is often temporary, for instance indoors or just after location is switched on, so asking again is the natural next step. This listener is attached to the "Yes" button of a confirmation dialog, so today another attempt probably means opening that dialog and confirming again.

I want both cases to end in a small dialog with the same message and the buttons "Retry" and "Cancel". The class is already a `DialogInterface.OnClickListener`, so the retry button can take `this` as its listener. That repeats the whole submission step, including the fragment's check and the permission check, so a permission revoked in the meantime is still caught. Repeating only the `getCurrentLocation` call would need its own method and would skip those checks. Retrying automatically is also possible, but it could keep the user waiting with no say in the matter.

Cancellation should stay as it is. A request cancelled through a `CancellationTokenSource` cannot be revived with the same token, because the token remains cancelled, so a retry would be cancelled straight away. The cancel was also probably deliberate, for example because the screen is closing, and a new dialog would be unwelcome then. The comment that says failure and cancellation end the same way therefore has to be split, and so does the wording about the null case getting the same toast as a failure.

Take a task that succeeds with a null `location`. Under the present lines the wait dialog goes away, the toast appears and the flow is over. Under the new lines the wait dialog goes away and the retry dialog appears. If the user presses "Retry" and the second request returns latitude 12.5 and longitude 77.5, `initiateTransaction` receives 12.5 and 77.5, as it would on a first attempt. If the user presses "Cancel", the dialog closes and no transaction starts. I make the dialog non-cancelable so that a stray tap outside it cannot dismiss the error unread. It is built from a fresh `AlertDialog.Builder` on `builder.context`, because reusing `builder` would carry over the confirmation's own settings.

A test should pin down that a null location and a failure both show the dialog and start no transaction, and that "Retry" requests a location again. It should also check that a cancelled task shows only the toast. Repeated failures should simply bring the dialog back each time, with no limit on attempts, since every attempt needs a press from the user.

@@ -72,12 +72,9 @@
                                 override fun onSuccess(location: Location?) {
                                     DialogUtils.hideProgressDialog(progressDialog)
                                     // A successful task can still carry a null location, so that
-                                    // case gets the same error toast as a failure.
+                                    // case offers the same retry as a failure.
                                     if (location == null) {
-                                        Utils.showToast(
-                                                builder.context,
-                                                "Error retrieving location"
-                                        )
+                                        offerRetry()
                                         return
                                     }
                                     clickListener.fragment.initiateTransaction(
@@ -88,15 +85,28 @@
                             }
                     )
                     .addOnFailureListener(clickListener.fragment.requireActivity()) {
-                        // Failure and cancellation end the same way: the wait dialog is hidden, an
-                        // error toast is shown, and no transaction starts.
+                        // No transaction starts on a failure, but the user can ask for a fix again.
                         DialogUtils.hideProgressDialog(progressDialog)
-                        Utils.showToast(builder.context, "Error retrieving location")
+                        offerRetry()
                     }
                     .addOnCanceledListener(clickListener.fragment.requireActivity()) {
+                        // A cancelled token stays cancelled, so a retry could not succeed here and
+                        // only the error toast is shown.
                         DialogUtils.hideProgressDialog(progressDialog)
                         Utils.showToast(builder.context, "Error retrieving location")
                     }
         }
     }
+
+    // Reports that no fix was obtained and lets the user try again. Retry runs this same listener,
+    // so the fragment's check and the permission check are repeated. Cancel only closes the dialog.
+    private fun offerRetry() {
+        AlertDialog.Builder(builder.context)
+                .setMessage("Error retrieving location")
+                // A stray tap outside must not dismiss the error unread.
+                .setCancelable(false)
+                .setPositiveButton("Retry", this)
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 }
